The test helper can only answer the app's hand-over to the bank-ID app one way: the user signed and came back. Tests cannot drive a user who cancels in the bank-ID app, and cannot check that the app skips the hand-over when that app is not installed. Waiting for the hand-over also throws away any other screen the activity starts meanwhile, so a later wait for that screen times out. Tests need to answer the hand-over as signed or cancelled, remove the bank-ID app, assert that no hand-over happens, and see which hand-over was answered.

Today `signBankId` loops through `until`. On each turn it pops one intent with `shadowOf(from).getNextStartedActivity()` and keeps it only if its package equals "com.bankid.bus". It then calls `receiveResult` with `Activity.RESULT_OK` and no data, and returns nothing. `installBankId` puts a `PackageInfo` with the same package name into the shadow package manager. Nothing can take it out again, and nothing answers with a result other than OK.

The first gap is coverage. The hand-over is where the app goes when the user activates or pays, and signing is only one of the things that can happen. The user can back out in the bank-ID app, which the app sees as a cancelled result. The bank-ID app can also be missing: the helper's own comment says the app looks the package up before each hand-over, so it presumably must not hand over when the lookup fails. Neither path can be driven through this helper now, so tests around cancelled payments or a missing bank-ID app would each have to copy the waiting loop and the package handling.

The second gap is a quiet loss of intents. Say the activity starts some other screen and then, a moment later, the hand-over. The old loop pops the other screen's intent first. Its package is not the bank-ID one, so the lambda just returns false and the intent is gone. If the test then calls `next(from)` to reach that screen, `next` polls `getNextStartedActivity()` for 20000 ms. It finds nothing and fails with "timed out waiting for an activity started by " and the simple class name. That is a wrong failure, and it points away from the real cause.

I want one place that takes the hand-over from the activity's started intents and keeps everything else. A private `takeHandOver` drains `getNextStartedActivity()` until the queue is empty or a bank-ID intent turns up. Every non-bank intent it meets goes at the end of a per-activity queue in a static `held` map. `next` stops reading the shadow directly and goes through `nextStarted`, which hands out held intents first and only then asks the shadow. Intents stay in start order: anything held was started before the hand-over that stopped the draining, and anything still in the shadow queue was started after it.

The `held` map is a `WeakHashMap` keyed by the activity. Each test builds fresh activities through `open`, so a strong map would keep alive every activity whose intents were held during the run. Activities do not override `equals` or `hashCode`, so the weak map behaves like an identity map here. I considered pushing intents back into the shadow instead of keeping a queue, but the shadow's started-activity list is only popped in this file. Keeping the queue in the helper is simpler and depends on nothing new in Robolectric.

With that in place, answering is a private `answerBankId(from, resultCode)`. It waits through `until` with the same message, "the hand-over to the bank-ID app", for `takeHandOver` to return an intent, then calls `receiveResult` with the given code and null data. `signBankId` passes `Activity.RESULT_OK`, exactly as before. The new `cancelBankId` passes `Activity.RESULT_CANCELED`. I stay with those two standard codes and still send no data, because I do not know what extras the app reads from a real bank-ID result. Inventing a failure code or extras would test a made-up protocol.

Both methods return the hand-over intent, so a test can assert what the app asked to be signed. `signBankId` used to be void. Changing it to return `Intent` keeps every existing call compiling, since all of them use it as a statement: in the push test, the payment test, and `activateAndLogIn` here. Nothing else about signing changes: same wait, same message, same result code.

For the missing app, `uninstallBankId` calls the shadow package manager's `removePackage` with the same package name. The package name becomes one constant, `BANK_ID`, used by install, uninstall and the hand-over check. That way the three cannot drift apart, and the value stays "com.bankid.bus", so nothing the app looks up changes.

Uninstalling alone proves nothing. A test also has to show that the hand-over did not happen, and `until` cannot express "never", since it only waits for something to become true. So `assertNoHandOver(from, millis)` runs the main looper in steps of 100 ms, like `until`, pausing 20 ms between turns, for at least the time given. On each turn it calls `takeHandOver`. If a bank-ID intent appears, it fails with "unexpected hand-over to the bank-ID app: " and the intent. Any other intent started during that time is held for `next`. A test can therefore uninstall, tap the button, assert no hand-over, and then `next` its way to whatever screen the app shows instead.

The loop in `assertNoHandOver` is a do-while, so it idles at least once even when `millis` is zero or negative. A call with 0 then still checks whatever the activity already started. The deadline is wall-clock time, as in `until` and `pause`, because the app's throttles read `System.currentTimeMillis`, and background requests run on their own threads and need real time to land.

Two examples make the difference concrete. Suppose an activity starts a help screen and then the bank-ID hand-over, and the test calls `signBankId` and then `next`. Under the old code, the help screen's intent is dropped on the first poll, the hand-over is answered, and `next` times out after 20000 ms. Under the new code, the help screen's intent is held, the hand-over is answered with RESULT_OK and returned, and `next` returns the help screen's intent at once. In the second example, the test calls `uninstallBankId`, clicks activate, and calls `assertNoHandOver(activation, 1000)`. If the app wrongly hands over anyway, the old helper had no way to notice, while the new one fails with the unexpected hand-over message within that second.

One edge case is an activity that starts two hand-overs. `takeHandOver` returns at the first and leaves the second in the shadow queue, so a second `signBankId` or `cancelBankId` finds it. Another is a held intent that is itself a bank-ID one. That cannot happen, because only non-bank intents are ever queued. Because `next` now reads held intents first, a test that calls `next` after a hand-over gets the same intents it would get if nothing had been dropped, which is what the old code should already have given.

The class comment says the hand-over is answered with `signBankId`, so I extend it to name cancelling as well. The comments on `signBankId` and `next` also get brought up to date. Tests that should use this are a cancelled payment, where the payment screen should stay or show a message after `cancelBankId`, and activation with the bank-ID app removed, which should use `assertNoHandOver`. Both are probably worth adding next to the existing activation and payment tests once the helper is in.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -31,9 +35,14 @@
 /**
  * Test helper: drives the app's own screens under Robolectric the way a person and the device would.
  * Robolectric starts no activity by itself, so a started intent is opened with {@link #open}; the
- * bank-ID app is another app, so its hand-over is answered with {@link #signBankId}.
+ * bank-ID app is another app, so its hand-over is answered with {@link #signBankId} or
+ * {@link #cancelBankId}, and its absence is tried with {@link #uninstallBankId}.
  */
 public final class AppDriver {
+    /** The package of the bank-ID app, which the app hands over to for each signing. */
+    private static final String BANK_ID = "com.bankid.bus";
+    /** Intents that an activity started while a hand-over was awaited, kept for {@link #next}. */
+    private static final Map<Activity, Deque<Intent>> held = new WeakHashMap<>();
     private static StubServer server;
 
     private AppDriver() {
@@ -79,8 +88,13 @@
     /** Installs the bank-ID app's package, which the app looks up before each hand-over. */
     public static void installBankId() {
         final PackageInfo info = new PackageInfo();
-        info.packageName = "com.bankid.bus";
+        info.packageName = BANK_ID;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Removes the bank-ID app's package again, as on a device where it was never installed. */
+    public static void uninstallBankId() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(BANK_ID);
     }
 
     /** Runs the main looper until the condition holds; background requests run on their own threads. */
@@ -103,12 +117,23 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /**
+     * Waits for the activity to start another one and returns that intent; intents that it started
+     * while a hand-over to the bank-ID app was awaited come first, in the order they were started.
+     */
     public static Intent next(final Activity from) {
         final Intent[] found = new Intent[1];
         until("an activity started by " + from.getClass().getSimpleName(),
-                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (found[0] = nextStarted(from)) != null);
         return found[0];
+    }
+
+    /** The next intent that the activity started, those held back during a hand-over first. */
+    private static Intent nextStarted(final Activity from) {
+        final Deque<Intent> kept = held.get(from);
+        if (kept != null && !kept.isEmpty())
+            return kept.removeFirst();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
@@ -125,16 +150,54 @@
         }
     }
 
-    /** Answers the app's hand-over to the bank-ID app: the user signed and came back. */
-    public static void signBankId(final Activity from) {
+    /**
+     * Answers the app's hand-over to the bank-ID app: the user signed and came back. Returns the
+     * hand-over, so that a test can check what the app asked to be signed.
+     */
+    public static Intent signBankId(final Activity from) {
+        return answerBankId(from, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the app's hand-over to the bank-ID app: the user cancelled there and came back.
+     * Returns the hand-over.
+     */
+    public static Intent cancelBankId(final Activity from) {
+        return answerBankId(from, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Runs the main looper for at least the time given and fails if the activity hands over to the
+     * bank-ID app in it, as it must not when that app is missing. Other started intents stay for
+     * {@link #next}.
+     */
+    public static void assertNoHandOver(final Activity from, final long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            final Intent handOver = takeHandOver(from);
+            if (handOver != null)
+                fail("unexpected hand-over to the bank-ID app: " + handOver);
+            pause(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static Intent answerBankId(final Activity from, final int resultCode) {
         final Intent[] handOver = new Intent[1];
-        until("the hand-over to the bank-ID app", () -> {
-            final Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && "com.bankid.bus".equals(started.getPackage()))
-                handOver[0] = started;
-            return handOver[0] != null;
-        });
-        shadowOf(from).receiveResult(handOver[0], Activity.RESULT_OK, null);
+        until("the hand-over to the bank-ID app", () -> (handOver[0] = takeHandOver(from)) != null);
+        shadowOf(from).receiveResult(handOver[0], resultCode, null);
+        return handOver[0];
+    }
+
+    /** Takes the next hand-over that the activity started, if any, holding the other intents. */
+    private static Intent takeHandOver(final Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (BANK_ID.equals(started.getPackage()))
+                return started;
+            held.computeIfAbsent(from, a -> new ArrayDeque<>()).addLast(started);
+        }
+        return null;
     }
 
     /** The texts that the screen shows, one a line. */
